Version comparison only understands plain numeric parts. A part like "0-beta", "10a" or "3rc1", or a leading "v" as in "V3.1.10", fails to parse and is silently treated as 0. So "V3.1.10" ranks below "3.1.9", "1.2.10a" ranks below "1.2.9", and a pre-release "3.2.0-beta" counts as equal to the final "3.2.0". Firmware and app version checks make upgrade decisions from this result. The comparison should read the leading number of each part, ignore a leading "v", and rank a tagged part below the same number without a tag.

compareVersion splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0. Each part is turned into a number with parseIntNoThrow, which trims the text, calls Integer.parseInt and returns 0 on any exception. The first pair of unequal numbers decides the result: 1 when v1 is newer, -1 when it is older. The code is fine for "3.1.9" against "3.1.10", but any part that is not purely digits collapses to 0.

Version strings seldom stay that clean. Devices and builds often carry a leading "v" or "V", a letter tail like "10a", or a pre-release tag like "0-beta" or "3rc1". With the present lines, compareVersion("V3.1.10", "3.1.9") reads the first part "V3" as 0 against 3 and returns -1, so the newer build looks older. compareVersion("1.2.10a", "1.2.9") compares 0 with 9 and returns -1. compareVersion("3.2.0-beta", "3.2.0") compares 0 with 0 and returns 0, so a beta is treated as the release. The program uses this for real decisions. One caller compares a device version against a server version, and another asks whether a version is below a minimum, so these mistakes turn into wrong upgrade prompts or checks.

What I want per part is the leading run of digits compared as a number, then the rest of the part as a tag. A part whose numbers are equal and that has no tag is newer than one with a tag, so "0" beats "0-beta". Two tags are compared alphabetically, ignoring case, and the result is reduced to 1, 0 or -1 so the method keeps its documented contract. A leading "v" or "V" on the whole string is dropped, but only when a digit follows it, so a string that merely starts with that letter is not cut.

I could make parseIntNoThrow more lenient, but it has other callers. One of them parses an OS value from a property file, and quietly accepting "12abc" as 12 there would change unrelated behaviour. parseIntNoThrow and toInt therefore stay as they are, and the splitting of a part into number and tail lives in a private helper next to the version code. I use a small precompiled pattern, a run of digits followed by everything else, compiled with DOTALL so it matches any trimmed part. That keeps the split to one matcher call instead of a hand-rolled character loop. It needs a Matcher import next to the existing Pattern import. The group of digits may be empty, and parseIntNoThrow turns that into 0. A run of digits too long for an int also falls back to 0 through the same helper, as it does today.

compareVersion itself keeps its signature and its walk over the longer part list. Missing parts now default to the text "0" instead of the number 0, so they go through the same part comparison. This also settles mixed lengths sensibly. "1.2" against "1.2.0-beta" compares "0" with "0-beta" on the third part and returns 1, which is what a release following its own beta should give. "1.2" against "1.2.0" still returns 0.

With the new lines, compareVersion("V3.1.10", "3.1.9") strips the prefix, compares 3 with 3 and 1 with 1, then 10 with 9, and returns 1. compareVersion("3.2.0-beta", "3.2.0") finds equal numbers on the last part, sees the tail "-beta" against none, and returns -1. "3.2.0-beta" against "3.2.0-rc" compares "-beta" with "-rc" and returns -1, so the later tag wins. "1.2.10a" against "1.2.9" returns 1 because 10 is larger than 9.

Some results differ for input that was already valid, and only where the old answer was a parse accident. A part made only of letters, like "abc", used to equal "0" and now ranks below it, because it reads as 0 with a tag. Whitespace around a part is trimmed before matching, just as parseIntNoThrow trimmed it before. An empty part from a doubled dot is still 0 with no tag. Purely numeric versions, which are probably the common case among callers, give exactly the same results as before. A null argument still throws a NullPointerException, now from the trim while stripping the prefix rather than from split, so callers see no change there.

One limit I accept is that tags compare as text, so "beta2" ranks above "beta10". Ranking pre-release numbers inside tags would need a fuller version grammar than these strings follow. The javadoc of compareVersion gets extended with the prefix and tag rules so the contract it states stays true.

A test should pin down the cases above. "V3.1.10" is newer than "3.1.9", and "v1.0" equals "1.0". "3.2.0-beta" is older than "3.2.0", and "1.2" is newer than "1.2.0-beta". "-beta" is older than "-rc", and "1.2.10a" is newer than "1.2.9". Plain numeric pairs like "1.10" against "1.9" and "2.0" against "2" should keep their old answers. A string that starts with "v" but has no digit after it must keep its first character. A part longer than an int should compare like 0, as it does now.

No other method in the class is touched. The new pattern sits beside the email pattern, and the two helpers go at the end of the class as private statics, so no caller's view of the class changes apart from the corrected comparison results.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +20,8 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+    private static final Pattern VERSION_PART = Pattern.compile("^(\\d*)(.*)$", Pattern.DOTALL);
+
     public static boolean isEmptyOrNull(String s) {
         return s == null || s.length() == 0;
     }
@@ -29,16 +32,20 @@
 
     /**
      * Compares dotted versions part by part: 1 when v1 is newer, 0 when equal, -1 when older.
+     * A leading "v" before a digit is ignored and each part is compared by its leading number
+     * first; a part with a text tail ("0-beta", "3rc1") counts as older than the same number
+     * without one, and two tails are compared alphabetically, ignoring case.
      */
     public static int compareVersion(String v1, String v2) {
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        String[] a = stripVersionPrefix(v1).split("\\.");
+        String[] b = stripVersionPrefix(v2).split("\\.");
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
-            int x = i < a.length ? parseIntNoThrow(a[i]) : 0;
-            int y = i < b.length ? parseIntNoThrow(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int result = compareVersionPart(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -165,4 +172,39 @@
         calendar.setTime(date);
         return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareVersionPart(String x, String y) {
+        Matcher mx = VERSION_PART.matcher(x.trim());
+        Matcher my = VERSION_PART.matcher(y.trim());
+        if (!mx.matches() || !my.matches()) {
+            return 0;
+        }
+        int nx = parseIntNoThrow(mx.group(1));
+        int ny = parseIntNoThrow(my.group(1));
+        if (nx != ny) {
+            return nx > ny ? 1 : -1;
+        }
+        String tx = mx.group(2);
+        String ty = my.group(2);
+        if (tx.isEmpty() || ty.isEmpty()) {
+            if (tx.isEmpty() && ty.isEmpty()) {
+                return 0;
+            }
+            return tx.isEmpty() ? 1 : -1;
+        }
+        int c = tx.compareToIgnoreCase(ty);
+        if (c == 0) {
+            return 0;
+        }
+        return c > 0 ? 1 : -1;
+    }
 }
